The example always saves exactly three sales out bills, two audited and one staged, and the only thing a user can choose from the command line is the reply file. Anyone who wants to see how the data quality count behaves with more bills, or with a single staged one, has to edit the source. The run should accept an optional number of bills after the reply file, keep three as the default, and report how many audited bills it expects next to the count the service returns. A bad value should be refused before anything starts.

Today main reads one optional argument: args[0] becomes the reply file, and otherwise the relative path example/replies.json is used. Everything else about the run is fixed. The sales out bill loop runs for i from 1 to 3, sets biztime to now minus i days, and marks a bill "C" when i < 3 and "A" otherwise, so two bills are audited and the third is staged. The comment above the count call says exactly that.

That hard-coding makes the example less useful as an exercise of the data quality service than it could be. The count printed as "audited sales out bills" is only meaningful if the reader knows what to expect. Right now the expected number lives only in a comment, and the loop bound, the status test and that comment all repeat the literal 3. Checking the count against a different mix of bills means changing all three.

I want a second positional argument for the bill count. It should default to 3, so a run with no arguments or with only a reply file behaves exactly as now. A positional argument fits how the file already treats args[0]. A named-option scheme would be more machinery than a two-argument example needs, and it would change how the existing first argument is read. Extra arguments beyond the second stay ignored, as any argument beyond the first is ignored today, so no invocation that works now starts failing.

The shape of the bills stays as it is: the last bill is staged and every earlier one is audited. The status test becomes i < billCount, and the loop bound becomes i <= billCount. With the default of 3 that yields C, C, A, which is the same sequence as today. biztime keeps using i * DAY. DAY is a long, so the product stays long arithmetic even for large counts, and bill i still sits i days in the past.

Because the last bill is always staged, a count of zero makes no sense. It would also make the expected audited number, billCount - 1, negative. So the argument has to be a whole number of at least 1. A count of 1 is legitimate and interesting: one staged bill and zero expected audited bills. Anything below 1, and anything Integer.parseInt rejects, should raise an IllegalArgumentException. The message should name the bad value and carry a short usage text. For the non-numeric case the NumberFormatException goes along as the cause. I trim the argument first so a stray space from a shell script does not fail the parse.

Where the parsing happens matters. The server is started right after the reply file is chosen, and the try/finally that stops it only begins after that. If the count were parsed inside the try, a bad value would still start a server just to stop it again. If it were parsed between start and try, the server would never be stopped. So the count is read and validated before IdsServerStandIn.start is called, right after replyFile. A bad value then ends the run before any server exists.

The expected audited count is billCount - 1, computed once next to the parse. After the existing "audited sales out bills: " line, which I keep word for word, the run prints a second line with the expected number. When that number differs from what the service returned, the line gets a short note appended. I do not throw on a mismatch. This is an example program, and the count service probably applies its own status filter. Since the result variable is named audited, it probably counts only status C. Still, the example should show the result rather than assert it, and keeping the run going means the recorded requests are still printed afterwards.

Concretely, under the present lines a run with arguments example/replies.json 5 ignores the 5. It saves three bills, one, two and three days back, with statuses C, C, A, and prints only the audited count. Under the new lines the same run saves five bills, one to five days back, with statuses C, C, C, C, A. It then prints the audited count followed by "expected audited sales out bills: 4". A run with just example/replies.json, or with none, saves the familiar three bills and prints "expected audited sales out bills: 2" after the count.

For invalid input, an argument of 0 produces "bill count must be at least 1: 0; usage: …" and an argument of abc produces "bill count is not a number: abc; usage: …". In both cases the exception leaves main before the server is started. Today both inputs are silently ignored and the default run proceeds. That is the one behaviour change a caller could notice, and it is the point of validating the argument.

Several comments become false and need mending. The file's header comment says the run saves three sales out bills, so it should now say the count comes from the optional second argument and defaults to three. The loop comment spells out the three biztime offsets and the i < 3 test, so it has to describe the general rule and keep the default case as the worked example. The comment above the count call says "of the three bills saved above, two carry status C". That should now say that all bills but the last carry C, with the expected number printed after the count.

I also add two constants near DAY. One is the default count, so the literal 3 appears once. The other is the usage text, so both rejection messages stay identical. The parsing lives in a small private helper next to named and save, matching how the file already factors small steps into private static methods with a javadoc line.

A test of the main entry point, or a manual check, should pin down a few things. The no-argument run still saves three bills with statuses C, C, A and prints an expected count of 2. A count of 1 saves a single staged bill and expects 0. A count of 5 saves five bills and expects 4. Both 0 and a non-numeric value throw IllegalArgumentException before any server is started, so nothing ends up in the server's recorded requests.

@@ -2,7 +2,9 @@
  * Runs the library end to end against a local IDS server. It starts IdsServerStandIn with an app
  * id, a secret and a reply file, and puts that server's URL and credentials into system
  * properties, along with an org, tenant, account and license mode. It then saves master data, a
- * require plan with one entry, and three sales out bills through the platform's save helper.
+ * require plan with one entry, and a run of sales out bills through the platform's save helper;
+ * the first argument names the reply file and the optional second argument the number of bills,
+ * three by default, of which all but the last are audited.
  * Finally it calls one remote service and two local services, prints their results and each
  * request the server recorded, and stops the server.
  */
@@ -37,10 +39,24 @@
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
 
+    /**
+     * Number of sales out bills saved when no second argument is given. All but the last are
+     * audited, so the default run expects two audited bills.
+     */
+    private static final int DEFAULT_BILL_COUNT = 3;
+
+    /** Appended to the message of a rejected bill count argument. */
+    private static final String USAGE = "usage: Example [replyFile] [billCount], billCount being a whole number of at least 1";
+
     public static void main(String[] args) throws Exception {
         // With no argument, the relative path example/replies.json is used, resolved against the
         // working directory.
         String replyFile = args.length > 0 ? args[0] : "example/replies.json";
+        // With no second argument, three bills are saved. The count is read before the server
+        // starts, so a bad value ends the run without leaving a server behind.
+        int billCount = args.length > 1 ? parseBillCount(args[1]) : DEFAULT_BILL_COUNT;
+        // Every bill but the last one is audited.
+        int expectedAudited = billCount - 1;
         IdsServerStandIn server = IdsServerStandIn.start(0, "example-app", "example-secret", Paths.get(replyFile));
         try {
             // The JSON carries the server's base URL and the same app id and secret that start
@@ -85,12 +101,13 @@
             save(entry);
 
             long now = System.currentTimeMillis();
-            // For i = 1..3, biztime is now minus 86,400,000, 172,800,000 and 259,200,000 ms. The
-            // test i < 3 gives status C (BillStatusEnum.AUDITED) to the first two bills and A
-            // (STAGING) to the third.
-            for (int i = 1; i <= 3; i++) {
+            // For i = 1..billCount, biztime is now minus i days; with the default count of 3 that
+            // is now minus 86,400,000, 172,800,000 and 259,200,000 ms. The test i < billCount
+            // gives status C (BillStatusEnum.AUDITED) to every bill but the last and A (STAGING)
+            // to the last, so the default run saves two audited bills and one staged bill.
+            for (int i = 1; i <= billCount; i++) {
                 DynamicObject bill = BusinessDataServiceHelper.newDynamicObject("im_saloutbill");
-                bill.set("billstatus", i < 3 ? "C" : "A");
+                bill.set("billstatus", i < billCount ? "C" : "A");
                 bill.set("biztime", new Date(now - i * DAY));
                 bill.set("org", org);
                 save(bill);
@@ -106,10 +123,13 @@
             // The plan data is asked for by the saved plan's id with the field names finvorgid and
             // fwarehouseid and a null third argument.
             System.out.println("require plan data: " + requireData.toJSONString());
-            // Counts over im_saloutbill; of the three bills saved above, two carry status C and
-            // one carries A.
+            // Counts over im_saloutbill; of the bills saved above, all but the last carry status C
+            // and the last carries A. The expected number is printed after the count, with a note
+            // when the two differ.
             int audited = Services.get(IDataQualityService.class).count("im_saloutbill");
             System.out.println("audited sales out bills: " + audited);
+            System.out.println("expected audited sales out bills: " + expectedAudited
+                    + (audited == expectedAudited ? "" : " (differs from the count above)"));
 
             // Printed after every service call, so the list holds each request the server saw
             // during the run.
@@ -120,6 +140,23 @@
             // Stopping in finally shuts the server down even when a save or a service call throws.
             server.stop();
         }
+    }
+
+    /**
+     * Reads the bill count argument. It must be a whole number of at least 1, because the last
+     * bill is always the staged one; anything else is rejected with the usage text.
+     */
+    private static int parseBillCount(String argument) {
+        int count;
+        try {
+            count = Integer.parseInt(argument.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("bill count is not a number: " + argument + "; " + USAGE, e);
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException("bill count must be at least 1: " + argument + "; " + USAGE);
+        }
+        return count;
     }
 
     /**
